The album helper treats any attempt to read the media store as final. If the first read fails, for example because no resolver is set yet, the provider returns no cursor, or the query throws before the storage permission is granted, the folder screen shows an empty album for the rest of the process. It stays empty until something forces a refresh.

A refresh that fails also wipes the folders that were read correctly before, or leaves a half-read set behind. Only a complete read should count and replace earlier results. A failed read should leave the last good folders in place and be retried on the next call.

Today buildImagesBucketList begins by clearing bucketList and setting hasBuildImagesBucketList to true, before it has checked the resolver or run the query. Every way the method can end therefore counts as built. The comment on the flag says so openly: an empty result, a missing resolver and a failed query all count, and a later call without refresh does not query again. The catch block keeps whatever buckets were added before the exception and returns them.

That has two bad effects. The first concerns the folder screen. It asks for getImagesBucketList(false), so it relies on the first read being right. If that first read fails, the empty map is cached as the answer. A read can fail because getHelper was never given a context, so cr is still null, or because the query throws. A query without storage access probably throws a SecurityException, which is a RuntimeException and lands in the catch. The screen then keeps showing no folders even after the cause has gone away.

The second effect concerns refresh. The album screen calls getAllImageList(true), which rebuilds on every call. Because the map is cleared up front, a refresh that fails halfway replaces a complete, good result with a partial one. A refresh that fails at once replaces it with nothing.

Here is a concrete case. Say the media store holds images in three folders and a first read succeeded, so bucketList has three buckets. A later refresh reads rows from the first folder and then the cursor throws. With the present lines, the log gets "query images failed: " followed by the exception, and the caller gets one bucket holding only the rows read so far. With the new lines, the same log line appears, the three buckets from the earlier read stay, and the caller gets all three.

In the first-call case, cr is null on the first getImagesBucketList(false). Today the result is an empty list, and every later call without refresh also gets an empty list, even after a context has supplied a resolver. With the new lines, the first call still returns an empty list. The flag stays false, though, so the next call runs the query and returns the real folders.

The fix is to build into a fresh LinkedHashMap local to the method and only publish it at the end. After the cursor has been read to the end without an exception, bucketList is pointed at the new map and hasBuildImagesBucketList is set to true. On a null resolver, a null cursor, or a RuntimeException, the method returns early. In those cases it touches neither the map nor the flag, and the partial local map is dropped. The finally block still closes the cursor in every case, including the early return inside the try.

I consider a smaller change: just moving the flag assignment to the end of the method and leaving the clear where it is. That would cure the "never retried" half, but a failed refresh would still wipe or truncate the good result. The clear would have already run, and the rows read before the failure would still be in bucketList. Building into a separate map is what lets the old result survive. Since bucketList is a plain, non-final field, swapping the reference is cheap.

Another option is to retry inside buildImagesBucketList. That would only repeat a failure that is probably still there, such as a missing permission. Deferring the retry to the next caller is simpler and fits how the screens already call in.

An empty cursor must stay distinct from a failure. A device with no images gives a non-null cursor with no rows. That is a complete read, so it still counts as built, and later non-refresh calls do not re-query. A null cursor is different: it means the provider could not answer. So it joins the missing resolver and the exception as a case that does not count. I note this on the cur == null branch so the distinction does not get folded back together later.

Callers keep what they get on success. The grouping logic is unchanged apart from which map it writes to. The keys are still full parent paths, and the bucket name still comes from the first row or the last path component. The LinkedHashMap still keeps first-seen order, and the return still copies the map's values into a new ArrayList. getAllImageList still flattens bucket by bucket. The one difference callers see is in the failure cases, and that is the point of the task.

I keep the method void. Nobody outside needs the success result, because getImagesBucketList just returns whatever bucketList holds after the attempt. Threading is left as it is: the method was not synchronized before and stays unsynchronized. Several comments become false and need updating. The class header says the grouping is built on the first call; it now has to say that reads repeat until one succeeds and that a failed read keeps the last good one. The flag's own comment describes exactly the old behaviour. The catch comment says partial buckets are kept. The doc of getImagesBucketList also gains a sentence on what a failed read returns.

A test with a mocked resolver should cover four things. A query that throws on the first call should give an empty list, and a second non-refresh call should query again. A successful read followed by a refresh that throws midway should still give the first read's buckets in their original order and counts. A null cursor should be retried like an exception. An empty cursor should be cached, so a later non-refresh call does not query at all.

@@ -2,7 +2,8 @@
  * Reads every image row from the system media store, newest modification first, and groups the
  * rows by parent folder into ImageBucket objects held in one process-wide instance. getHelper
  * creates that instance and, whenever it gets a Context, swaps in that context's ContentResolver.
- * The grouping is built on the first getImagesBucketList call and again whenever refresh is true.
+ * The grouping is read on the first getImagesBucketList call, again whenever refresh is true, and
+ * again on any later call while no read has yet succeeded; a failed read keeps the last good one.
  * getAllImageList flattens the buckets into one list, bucket by bucket.
  */
 package com.telvonia.shangche.photo.utils;
@@ -29,8 +30,9 @@
 	// 文件夹路径 -> 文件夹，保持媒体库给出的顺序（新图在前）
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/**
-	 * Set before the query runs, so an empty result, a missing resolver or a failed query still
-	 * counts as built, and later calls without refresh do not query again.
+	 * Set only once a query has been read to the end, so a missing resolver, a null cursor or a
+	 * failed query does not count as built and the next call tries again. An empty result is a
+	 * complete read and still counts as built.
 	 */
 	private boolean hasBuildImagesBucketList = false;
 
@@ -47,12 +49,15 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the media store into a new map and replaces bucketList with it only when the whole
+	 * query succeeds; otherwise bucketList and hasBuildImagesBucketList are left as they were.
+	 */
 	private void buildImagesBucketList() {
-		bucketList.clear();
-		hasBuildImagesBucketList = true;
 		if (cr == null) {
 			return;
 		}
+		LinkedHashMap<String, ImageBucket> built = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = new String[] {
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -61,6 +66,7 @@
 			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cur == null) {
+				// The provider could not answer; unlike an empty cursor this is not "no images".
 				return;
 			}
 			int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -75,7 +81,7 @@
 				// named Camera in different places stay separate buckets; a path with no parent
 				// goes under the empty key.
 				String folder = parent == null ? "" : parent.getPath();
-				ImageBucket bucket = bucketList.get(folder);
+				ImageBucket bucket = built.get(folder);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					String name = cur.getString(bucketColumn);
@@ -87,7 +93,7 @@
 					}
 					bucket.bucketName = name;
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucketList.put(folder, bucket);
+					built.put(folder, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imagePath = path;
@@ -97,17 +103,22 @@
 				bucket.count++;
 			}
 		} catch (RuntimeException e) {
-			// Buckets added before the failure are kept and returned.
+			// Rows read before the failure are dropped; the buckets from the last good read stay.
 			Log.e(TAG, "query images failed: " + e);
+			return;
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
 		}
+		bucketList = built;
+		hasBuildImagesBucketList = true;
 	}
 
 	/**
-	 * 图片文件夹列表；refresh 为 true 或还没读过时重新读媒体库
+	 * 图片文件夹列表；refresh 为 true 或还没读过时重新读媒体库。
+	 * A read that fails leaves the folders from the last good read in place; if no read has
+	 * succeeded yet the list is empty and the next call tries again.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
